Every slider always starts at 0. Once the sliders have been moved, the only way to get the device back to a known state is to drag each channel back by hand, and with the default 16 channels that is slow and error-prone. Users want to choose the starting value with a "initial=N" argument, defaulting to 0 as today. They also want a "reset" button beside the link checkbox that returns every slider to that value and sends the change to the device. Callers that pass their own settings map without this key must behave exactly as they do now.

Today each channel's model is built at `limits.mid()` and then forced to 0 with `models[channel].setValue(0)`. The link model `models[0]` is also set to 0. Zero is a fixed number in the code, not a setting. Unlike `path`, `range`, `spacing` and `channels`, it cannot be changed from the command line. The header comment says a moving slider sends "echo >path<NN> value" and that nothing is posted until `activate` runs. So the starting 0 is only what the GUI shows, not something the device is told.

That causes two gaps. A user who wants the offsets to start somewhere other than 0 cannot say so. More pressing, there is no way back: once sliders have been dragged around, returning to a baseline means moving every slider separately. The link checkbox does not solve this. Ticking it probably copies the last remembered link value to all channels, and that value is whatever was last set while linked, not a fixed baseline.

I want one value that is the starting point at construction and the target of a reset. I'll store it in a new field read from an optional "initial" key. Because it is optional, I won't follow the pattern used for `spacing`, which is a bare `Integer.parseInt(prams.get(...))` that throws on null. When the map has no "initial" entry, the value falls back to 0. This matters because settings maps are not only built by `setPrams`. The frame wrapper in `rcui` constructs `RemoteTweaker` with its own map, and that map certainly has no "initial" key today. With the fallback it keeps getting sliders at 0, exactly as now. I'll also add `prams.put("initial", "0")` to the defaults in `setPrams`, so the command-line path lists the key next to the others and `initial=...` simply overrides it, the same way `range=...` does. A non-numeric "initial" value throws NumberFormatException, just as a bad `spacing` would. That matches the file's existing error handling for its settings.

The reset trigger goes next to the link checkbox. The checkbox is currently added directly at `BorderLayout.SOUTH`, which holds one component. So I'll put a small FlowLayout panel there holding the checkbox and a JButton labelled "reset". The button needs a new `javax.swing.JButton` import; FlowLayout is already imported. The button's listener calls a public `reset()` method instead of doing the work inline. A host like the `rcui` frame can then offer the same action from its own menus without reaching into the fields.

`reset()` loops over `channels.left` to `channels.right` and calls `controls[channel].setValue(initial)`. Then it sets `models[0]` to `initial`, so a later tick of link applies the baseline rather than a stale value. I considered writing straight to each model and building the echo commands myself. Going through the controls is better. The header says a slider change is what posts the command, so reset reuses that path. It inherits the `activated` gate and the channel-to-connection mapping instead of duplicating them.

The same reuse brings one behaviour I should state rather than hide. A channel already at the initial value posts nothing on reset, because the model does not report a change when the value does not move. I think that is acceptable: the device was already told that value when the slider last reached it. It does mean reset is not a "resend everything" command, and I'll say so in the method's comment.

With link ticked, the first control that changes probably drags the other channels and `models[0]` along in its own handler. The rest of the loop then finds them already at the target and does nothing, so each channel still posts at most once. If reset is pressed before `activate`, which can happen through `main` because the frame is shown before `activate` runs, and could through a caller, the sliders move and nothing is posted. That matches the header's promise.

In `_init`, `models[0]` and every channel model get `setValue(initial)` instead of `setValue(0)`. The comment above the channel model must change, because "then set to 0" would become false. I'm keeping the construction at `limits.mid()` followed by a set, rather than passing `initial` to the DefaultBoundedRangeModel constructor. The constructor throws IllegalArgumentException for a value outside the bounds, while `setValue` quietly clamps into them. So "range=-100,100 initial=500" leaves each slider at the top of its range instead of failing. The note at the top of the file and the comment on the required keys also need a sentence about the optional key and the button.

Two examples. With no arguments, the defaults now include initial "0". The sliders and `models[0]` start at 0, the same as before, and nothing is posted at startup, the same as before. Now take `channels=3,6 initial=100 host`. Before this work, channels 03 to 06 showed 0. After it they show 100, and still nothing is sent until a slider moves. Suppose the user then drags channel 3 to 250 and presses reset. Channel 3 returns to 100 and posts "echo >/dev/acq216/M5/OFFSET/ch03 100" on connection channel 0, while channels 4 to 6, already at 100, post nothing.

Nothing callers rely on changes shape. Both constructors keep their signatures, `setConnection` and `activate` are untouched, and `prams` remains a plain map. The existing test drives `main` with "channels=3,6" and a host, then picks the first SliderControl in the frame. Adding a button to the south panel does not change which slider comes first, and the starting value there stays 0.

A test should pin down four things. First, that "initial=100" makes the first slider start at 100. Second, that moving a slider and pressing reset returns it to the initial value and sends exactly one echo with that value to the matching connection channel. Third, that a slider already at the initial value sends nothing on reset. Fourth, that constructing through the map-based constructor without an "initial" key still yields sliders at 0.

@@ -3,7 +3,9 @@
  * checkbox. Settings come from a map of defaults that key=value arguments can override. When a
  * slider moves, it sends "echo >path<NN> value" through a MultiChannelShellConnection. The
  * required call order is: construct (which builds and shows the frame), then setConnection, then
- * activate. Until activate runs, slider changes post nothing.
+ * activate. Until activate runs, slider changes post nothing. Every slider starts at the optional
+ * "initial" value (0 when the key is absent), and a "reset" button beside the link checkbox moves
+ * all sliders back to it.
  */
 package ui;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -128,6 +131,12 @@
 	IntegerRange limits;
 
 	/**
+	 * Starting value of every slider and of the link model, and the value reset() returns to;
+	 * taken from the optional "initial" key, 0 when the key is absent.
+	 */
+	int initial;
+
+	/**
 	 * Filled by setPrams and passed into the constructor by main.
 	 */
 	static Map<String, String> prams;
@@ -137,10 +146,13 @@
 		panel.setLayout(new BorderLayout());
 
 		// The keys channels, range, spacing and path must all be present; a missing one reaches
-		// split or parseInt as null and throws.
+		// split or parseInt as null and throws. The key initial is optional and defaults to 0.
 		channels = new IntegerRange(prams.get("channels"));
 		limits = new IntegerRange(prams.get("range"));
 		int spacing = Integer.parseInt(prams.get("spacing"));
+		// Optional so that callers building their own map keep the old start at 0.
+		String initialText = prams.get("initial");
+		initial = initialText == null ? 0 : Integer.parseInt(initialText);
 		// indexed by channel number, the link model at 0
 		models = new BoundedRangeModel[channels.right + 1];
 		controls = new RemoteSliderControl[channels.right + 1];
@@ -149,16 +161,16 @@
 		sliderPanel.setLayout(new FlowLayout());
 
 		models[0] = new DefaultBoundedRangeModel(0, 1, limits.left, limits.right);
-		models[0].setValue(0);
+		models[0].setValue(initial);
 		
 		for (int channel = channels.left; channel <= channels.right; channel++) {
-			// Starts at the range midpoint and is then set to 0; since activated is still false,
-			// nothing is sent.
+			// Starts at the range midpoint and is then set to initial, which the model clamps into
+			// its bounds; since activated is still false, nothing is sent.
 			models[channel] = new DefaultBoundedRangeModel(limits.mid(), 1, limits.left, limits.right);
 			controls[channel] = new RemoteSliderControl(channel, nf.format(channel), models[channel], spacing);
 			// Command is path plus the two-digit channel, e.g. ".../OFFSET/ch16".
 			controls[channel].setCommand(new StringBuffer(prams.get("path")).append(nf.format(channel)).toString());
-			models[channel].setValue(0);
+			models[channel].setValue(initial);
 			sliderPanel.add(controls[channel]);
 		}
 		panel.add(sliderPanel, BorderLayout.CENTER);
@@ -175,7 +187,19 @@
 				}
 			}
 		});
-		panel.add(link, BorderLayout.SOUTH);
+		JButton resetButton = new JButton("reset");
+		// Returns every slider to the initial value; see reset() for what gets posted.
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reset();
+			}
+		});
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new FlowLayout());
+		southPanel.add(link);
+		southPanel.add(resetButton);
+		panel.add(southPanel, BorderLayout.SOUTH);
 		// _init fills and shows the frame it is given, so each constructor must assign frame
 		// before calling it.
 		frame.setContentPane(panel);
@@ -211,6 +235,7 @@
 		prams.put("channels", "1,16");
 		prams.put("host", "uut.example");
 		prams.put("pname", "M5 Input Offset");
+		prams.put("initial", "0");
 
 		for (int pram = 0; pram != args.length; ++pram) {
 			String[] pair = args[pram].split("=");
@@ -233,6 +258,18 @@
 			controls[channel].activated = true;
 		}
 	}
+
+	/**
+	 * Moves every slider back to the initial value and makes it the remembered link value. Once
+	 * activated, each channel whose value actually changes posts its command; a channel already at
+	 * the initial value posts nothing, since its model does not notify.
+	 */
+	public void reset() {
+		for (int channel = channels.left; channel <= channels.right; channel++) {
+			controls[channel].setValue(initial);
+		}
+		models[0].setValue(initial);
+	}
 	
 	public static void main(String[] args) {
 		setPrams(args);
